The test host can open screens and finish them, but a test cannot send the app to the background and bring it back, as a user does with the home button and recent apps. Offer both steps, so that return-to-app behaviour can be tested with lifecycle callbacks in the framework's order.

The host moves the app forward through openMain, and closeAdsUntil gets back to a screen by finishing whatever lies on top and calling follow. The only place here that restarts a stopped activity is in follow, and it runs there for a top activity that an activity finishing above it has uncovered. Leaving an app is different: the top activity is paused and stopped while it stays on the stack, and later the same one is restarted and resumed. Nothing in these lines offers that, and an app with a loading screen and ads probably has behaviour that hangs on exactly this return.

I add two steps, pressHome and reopen. They have to go through the paused and stopped sets, because follow decides from those whether to call restart and resume. If a test drove the controller itself, the sets would fall out of step and a later follow would skip or repeat a callback. Bringing an activity up is then the same pair of checks in two places, so I move it into a small private helper, bringUp, which follow uses too. Its order stays restart, then resume, and activities uncovered by a finish get the same calls as now.

Take a test that has reached MainActivity with openMain. Today its only moves are to finish that screen or open another over it. With the new steps, pressHome pauses and then stops it, top() still returns it, and reopen restarts and resumes it. If the app asks for another screen during that return, the follow at the end of reopen starts it, so top() is then that screen. Calling pressHome twice does nothing the second time, since both add calls return false, and reopen without a prior pressHome brings nothing up and merely follows.

I keep pressHome from calling follow: if the app finished its top screen while leaving, follow would resume the one below and the app would be in front again. The same can happen if a test runs waitUntil while the app is away, as that probably follows too, and this still has to be checked when such a test is written. The comment on top() promises a resumed activity, which no longer always holds, so it needs new wording. A test should pin down that the same MainActivity instance is on top after a round trip when the app asks for nothing else, and that it gets each callback once.

@@ -102,7 +102,7 @@
 
     fun requests(part: String) = BackendStub.requests().filter { it.contains(part) }
 
-    /** The resumed activity on top. */
+    /** The activity on top: the resumed one, unless [pressHome] left the app. */
     fun top(): Activity = stack.last().get()
 
     /**
@@ -116,6 +116,24 @@
             (top() as? MainActivity)?.databinding?.hasPendingBindings() == false
         }
         return top() as MainActivity
+    }
+
+    /** Leaves the app with the home button: the top activity is paused and stopped, not finished. */
+    fun pressHome() {
+        val c = stack.last()
+        if (paused.add(c)) c.pause()
+        if (stopped.add(c)) c.stop()
+    }
+
+    /** Comes back to the app from the recent apps and starts what the app asks for on its return. */
+    fun reopen() {
+        bringUp(stack.last())
+        follow()
+    }
+
+    private fun bringUp(c: ActivityController<out Activity>) {
+        if (stopped.remove(c)) c.restart()
+        if (paused.remove(c)) c.resume()
     }
 
     /** Closes what the app put over an activity of [cls] (ads), as a user would. */
@@ -164,8 +182,7 @@
             if (result.resultIntent != null) {
                 shadowOf(top.get()).receiveResult(Intent(app, done.javaClass), result.resultCode, result.resultIntent)
             }
-            if (stopped.remove(top)) top.restart()
-            if (paused.remove(top)) top.resume()
+            bringUp(top)
         }
         for (c in finished) {
             if (!c.get().isDestroyed) {
